A rock bee comb and its released swarm have nothing to do with each other once the bees are out. Every disturbance sends out another full five bees, so one comb can put any number in the air, and when the thirty seconds end the bees vanish in mid-air wherever they are. A comb should only ever send out the bees it still has at home. A fresh disturbance should turn those already out on the robber and restart the thirty seconds. After that the swarm should calm down, fly back and settle in the comb, vanishing on the spot only if the comb is gone or the way home takes too long.

The heart of the problem is what a Swarm remembers. It is a record of a level, a list of bees and the game time at which they settle, and nothing in it says which comb the bees came from. So release cannot ask whether this comb already has bees out, and onServerTick cannot send anyone back, because at that point there is no place to send them to.

The first consequence is in release. Its loop runs from 0 to SWARM every time it gets past the config and smoke checks, then appends a new Swarm to SWARMS. Two disturbances mean ten bees and twenty mean a hundred. SWARM is documented as the bees that come out of a disturbed comb, which reads like a property of the comb, but the code treats it as a price per touch. Breaking a comb by hand probably passes through release twice, once for the first hit and once for the break, so even the ordinary case doubles up.

The second consequence is in onServerTick. Once the game time reaches until, each living bee gets two POOF particles and a discard, right where it is. The javadoc says swarms settle back into their comb, yet a bee ten blocks away and in full chase simply blinks out. The wording describes what the block is meant to do, and the behaviour should catch up with it.

I want one Swarm per comb, holding the level, the comb position, the bees not yet back, and an until that can move. A record no longer fits, since until changes on each new disturbance, so it becomes a small private class. A lookup by level and position either finds the swarm of that comb or starts an empty one and puts it in SWARMS. The position is stored through immutable, because the entry outlives the call and a caller is free to pass a mutable position.

An alternative is a block state property or a block entity counting the bees at home. That would survive a restart, but it changes the stored form of the block for something that lasts well under a minute, and the bees themselves are already tracked in a static list. Keeping the count as the size of that list is enough and cannot drift away from the bees it describes.

In release the loop then starts at the number of bees the swarm already lists and runs up to SWARM. For a quiet comb the list is empty and five come out, exactly as now. For a comb whose five are all out, none come out and the method returns 0, which still matches its promise to return how many came out. The exit sound stays tied to at least one bee emerging.

If that were all, a second player striking the comb while the first is being chased would get off free, whereas today fresh bees go for him. So the living bees already out get the new robber as their target, and until is set to the current time plus SWARM_TICKS. A comb that is struck again and again therefore keeps its swarm out, but never more than five of it.

Take a comb struck at game time 1000 and again at 1010. Under the present lines there are ten bees in two entries, five due at 1600 and five at 1610. Under the new ones the second call returns 0, the same five bees turn on whoever struck last, and they head home at 1610. If the comb is left alone and a bee is eight blocks off at 1610, today it disappears on that tick; afterwards it drops its grudge and flies back.

Bees that die need a decision. If they left the list at once, the comb would refill the moment its defenders were killed, and the next touch would bring five more. I keep a dead bee listed until the swarm as a whole has settled, so killing them buys the robber quiet for that long. A bee that gets back is taken off the list immediately, so it can come out again if the comb is disturbed while its sisters are still on their way. With two back and three in the air, two emerge and the three turn round.

The way home uses the bee's own navigation rather than moving it directly, so it flies like a bee. Calming comes first, through stopBeingAngry, because a bee with a target would keep chasing. The attack goal probably stops the navigation as it winds down, and wandering or pollinating may set another course, so one order is not reliable. I repeat both calming and steering every ten ticks. The goal is the cell below the comb, since the sheet hangs from above and that is normally the open side. A bee counts as home when its block is less than two blocks from the comb, which accepts any neighbouring cell, including the diagonal ones.

Not every bee will make it. The cell below may be walled in, or the chase may have led far away, so there is a limit of ten seconds. Once a swarm is 200 ticks overdue, whatever is still out gets the same particles and discard as today. In the example that is game time 1810. Bees can thus be around for at most ten seconds longer than before, which I think is a fair price for seeing them return.

The comb can also be gone by then, most obviously because the robber has broken it. In that case nothing is there to fly to and the bees settle where they are on the first overdue tick, as they do now. The same applies when the comb's position is not loaded: I check isLoaded before reading the block, since reading it could otherwise pull a chunk in from a tick handler just to look for wax. One oddity I accept is a new comb placed at the same spot while the old swarm is still out. It inherits that swarm and sends out only as many bees as that swarm's list is short of five.

For callers, release keeps its signature and its meaning, and the first call on a quiet comb gives the same result as before. The existing game tests call it twice for one comb with the same robber. The second call is probably the smoke case expecting 0, which holds either way because the smoke check still comes first, but that expectation has to be checked. SWARM and SWARM_TICKS keep their names and values; only their descriptions need to say what they now stand for.

Tests should pin down that two unsmoked disturbances in a row return five and then 0, with five bees in the world, and that a second robber becomes the target of the bees already out. Another should let the thirty seconds run out with the comb intact and see that a bee within reach of it is gone, while one further off is still alive and has no target. A last one removes the comb first and expects every bee to be gone as soon as the time is up, which guards the behaviour that stays.

@@ -43,8 +43,10 @@
 /**
  * A giant honey bee comb, a sheet of wax hung under a rock overhang or the jungle canopy. Rifle
  * it or knock it without smoke and the bees boil out at the robber; a torch in the hand or a lit
- * campfire below keeps them calm. A released swarm settles back into the comb after a while,
- * which {@link #onServerTick} takes care of. All of it hangs on {@link ModR14Open#ROCK_BEES}.
+ * campfire below keeps them calm. A comb has only so many bees: while they are out, disturbing it
+ * again just turns them on the new robber. Left alone for a while the swarm flies back and settles
+ * in its comb, which {@link #onServerTick} takes care of. All of it hangs on
+ * {@link ModR14Open#ROCK_BEES}.
  */
 public class RockBeeCombBlock extends Block {
 
@@ -52,20 +54,41 @@
     /** The axis the sheet of comb runs along. */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.HORIZONTAL_AXIS;
 
-    /** Bees that come out of a disturbed comb. */
+    /** Bees that live in a comb. Those at home come out when it is disturbed. */
     public static final int SWARM = 5;
     /** Cells below the comb through which a campfire's smoke still reaches it. */
     public static final int SMOKE_REACH = 5;
-    /** Ticks a released swarm stays out before it settles back: 30 seconds. */
+    /** Ticks a swarm stays out after the last disturbance before it turns for home: 30 seconds. */
     public static final int SWARM_TICKS = 20 * 30;
+    /** Ticks a swarm has for the way home; a bee still out then settles where it is: 10 seconds. */
+    public static final int HOMING_TICKS = 20 * 10;
+
+    /** Ticks between two steers of a homing bee, as its own goals may lead it astray. */
+    private static final int STEER_TICKS = 10;
+    /** A homing bee closer to the comb than this many blocks is back in it. */
+    private static final double HOME_REACH = 2.0;
+    /** Speed modifier of a homing bee. */
+    private static final double HOMING_SPEED = 1.0;
 
     /** A sheet four pixels thick hanging the full height of its block. */
     private static final VoxelShape SHEET_X = Block.box(0, 0, 6, 16, 16, 10);
     private static final VoxelShape SHEET_Z = Block.box(6, 0, 0, 10, 16, 16);
 
-    /** One released swarm: its bees and the game time at which they settle. */
-    private record Swarm(ServerLevel level, List<Bee> bees, long until) {}
-
+    /** The bees one comb has out, and the game time at which they turn for home. */
+    private static final class Swarm {
+        final ServerLevel level;
+        final BlockPos comb;
+        /** Bees not back yet. A dead one stays listed, so the comb misses it until the rest settle. */
+        final List<Bee> bees = new ArrayList<>();
+        long until;
+
+        Swarm(ServerLevel level, BlockPos comb) {
+            this.level = level;
+            this.comb = comb.immutable();
+        }
+    }
+
+    /** The swarms that are out, at most one for each comb. */
     private static final List<Swarm> SWARMS = new ArrayList<>();
 
     public RockBeeCombBlock(BlockBehaviour.Properties properties) {
@@ -134,14 +157,20 @@
     }
 
     /**
-     * The comb is disturbed by {@code robber}: unless there is smoke, {@link #SWARM} bees come out
-     * and every one goes for the robber. Returns how many came out.
+     * The comb is disturbed by {@code robber}: unless there is smoke, those of its {@link #SWARM}
+     * bees that are at home come out, and they and the ones already out all go for the robber.
+     * Returns how many came out.
      */
     public static int release(ServerLevel level, BlockPos pos, Player robber) {
         if (!ModR14Open.ROCK_BEES.getAsBoolean() || smoked(level, pos, robber)) return 0;
-        List<Bee> bees = new ArrayList<>();
+        Swarm swarm = swarmOf(level, pos);
+        swarm.until = level.getGameTime() + SWARM_TICKS;
+        for (Bee bee : swarm.bees) {
+            if (bee.isAlive()) bee.setTarget(robber);
+        }
+        int out = 0;
         RandomSource random = level.getRandom();
-        for (int i = 0; i < SWARM; i++) {
+        for (int i = swarm.bees.size(); i < SWARM; i++) {
             Bee bee = EntityType.BEE.create(level, EntitySpawnReason.TRIGGERED);
             // A null from create is skipped; the count returned is the bees that came out.
             if (bee == null) continue;
@@ -149,13 +178,23 @@
                     pos.getZ() + 0.2 + random.nextDouble() * 0.6, random.nextFloat() * 360.0F, 0.0F);
             level.addFreshEntity(bee);
             bee.setTarget(robber);
-            bees.add(bee);
-        }
-        if (!bees.isEmpty()) {
-            SWARMS.add(new Swarm(level, bees, level.getGameTime() + SWARM_TICKS));
+            swarm.bees.add(bee);
+            out++;
+        }
+        if (out > 0) {
             level.playSound(null, pos, SoundEvents.BEEHIVE_EXIT, SoundSource.BLOCKS, 1.0F, 0.8F);
         }
-        return bees.size();
+        return out;
+    }
+
+    /** The swarm the comb at {@code pos} has out; a new, still empty one if there is none. */
+    private static Swarm swarmOf(ServerLevel level, BlockPos pos) {
+        for (Swarm swarm : SWARMS) {
+            if (swarm.level == level && swarm.comb.equals(pos)) return swarm;
+        }
+        Swarm swarm = new Swarm(level, pos);
+        SWARMS.add(swarm);
+        return swarm;
     }
 
     /** Smoke calms the bees: a torch in the robber's main hand, or a lit campfire below the comb. */
@@ -173,20 +212,51 @@
         return false;
     }
 
-    /** Settles released swarms back into their comb once their time is up. */
+    /** Sends swarms home once their time is up, and forgets each when its last bee has settled. */
     public static void onServerTick(ServerTickEvent.Post event) {
         if (SWARMS.isEmpty()) return;
         for (int i = SWARMS.size() - 1; i >= 0; i--) {
             Swarm swarm = SWARMS.get(i);
-            if (swarm.level().getGameTime() < swarm.until()) continue;
-            SWARMS.remove(i);
-            for (Bee bee : swarm.bees()) {
-                if (bee.isAlive()) {
-                    swarm.level().sendParticles(ParticleTypes.POOF, bee.getX(), bee.getY(), bee.getZ(),
-                            2, 0.1, 0.1, 0.1, 0.01);
-                    bee.discard();
-                }
+            long overdue = swarm.level.getGameTime() - swarm.until;
+            if (overdue >= 0 && settle(swarm, overdue)) SWARMS.remove(i);
+        }
+    }
+
+    /**
+     * One tick of a swarm's way home, {@code overdue} ticks after it turned for it. Returns whether
+     * none of its living bees is left out.
+     */
+    private static boolean settle(Swarm swarm, long overdue) {
+        // With no comb to go to, or no time left, the bees settle where they are.
+        boolean stranded = overdue >= HOMING_TICKS || !combHangs(swarm.level, swarm.comb);
+        boolean settled = true;
+        for (int i = swarm.bees.size() - 1; i >= 0; i--) {
+            Bee bee = swarm.bees.get(i);
+            if (!bee.isAlive()) continue;
+            if (stranded) {
+                swarm.level.sendParticles(ParticleTypes.POOF, bee.getX(), bee.getY(), bee.getZ(),
+                        2, 0.1, 0.1, 0.1, 0.01);
+                bee.discard();
+            } else if (bee.blockPosition().closerThan(swarm.comb, HOME_REACH)) {
+                swarm.level.playSound(null, swarm.comb, SoundEvents.BEEHIVE_ENTER, SoundSource.BLOCKS, 1.0F, 1.0F);
+                bee.discard();
+                swarm.bees.remove(i);
+            } else {
+                if (overdue % STEER_TICKS == 0) steerHome(bee, swarm.comb);
+                settled = false;
             }
         }
+        return settled;
+    }
+
+    /** Calms a bee and points it at the open cell below its comb. */
+    private static void steerHome(Bee bee, BlockPos comb) {
+        bee.stopBeingAngry();
+        bee.getNavigation().moveTo(comb.getX() + 0.5, comb.getY() - 0.5, comb.getZ() + 0.5, HOMING_SPEED);
+    }
+
+    /** Whether a comb still hangs at {@code pos}. Loads no chunk just to look. */
+    private static boolean combHangs(ServerLevel level, BlockPos pos) {
+        return level.isLoaded(pos) && level.getBlockState(pos).getBlock() instanceof RockBeeCombBlock;
     }
 }
